The playlist sheet does far more work than needed whenever the playing song changes. Every change from the player, and every tap on a song, makes the whole list rebind. Each row then looks up its views again and compares itself with the current song, even though at most the old and new current rows can change. Even an event that leaves the current song the same, such as a pause, redraws every row. Long playlists should move the playing mark by touching only the affected rows. What each row shows must stay the same.

Today the dialog has two ways to refresh the playing mark, and both are blunt. `onMusicChanged` calls `mAdapter.notifyDataSetChanged()` for every `MusicChangeEvent`. `onMusicClick` does the same right after `MusicPlayer.getInstance().play(info)`. That invalidates every bound row, so `convert` runs again for all of them. Each run does three `helper.itemView.findViewById` lookups and asks `MusicPlayer.getInstance().getCurrentMusic()` for an `equals` check.

The mark and the name's selected state are the only things in a row that depend on the player. The name and artist come from the `MusicInfo` in the list, and the selected state comes from `current`. So when the player moves from one song to another, only rows equal to the old song or the new song can look different. `notifyDataSetChanged` also drops item animations and makes the RecyclerView rebind blindly. Player events can arrive often, for example on pause, resume or track advance, so this is the hot path of the sheet.

My approach is to remember which song the rows were last drawn with as current, in a field `mMarkedMusic`. A new `refreshPlayingMark` reads the player's current song. If it equals the remembered one, nothing on screen can differ and it returns at once. Otherwise it walks `mAdapter.getData()` and calls `notifyItemChanged` only for rows whose item equals either the previous or the new song. It offsets the index by `mAdapter.getHeaderLayoutCount()`, because BaseQuickAdapter positions include headers. I loop instead of using a single `indexOf`. `convert` marks every row equal to the current song, so a song saved twice has both rows marked, and both must be refreshed. The loop runs only `equals` calls and costs nothing next to rebinding views.

The remembered song has to match what is actually drawn. `setNewData` in `loadList` redraws every row against the player's current song. So `loadList` records `getCurrentMusic()` into `mMarkedMusic` just before it sets the data, and from then on the field and the screen agree. `onViewCreated` calls `loadList` before registering with EventBus, so the field is set before any event can reach `refreshPlayingMark`. The null cases follow `convert`. If the player has no song, `item.equals(null)` is false for every row and no row is marked. The early-return comparison treats two nulls as equal and a null versus a song as a change. When the list is empty and the empty view shows, the loop does nothing.

Inside `convert` I switch the three lookups to `helper.getView(...)`. The BaseQuickAdapter library's view holder caches views by id after the first lookup, so a rebound holder no longer searches its view tree each time. The values set on the name, artist and mark views stay exactly as they are.

I also considered keeping an int position of the marked row. A position goes stale when the list is replaced, and it cannot cover duplicate songs, so comparing against the song itself is sturdier. Another option was DiffUtil, but that compares whole lists, and here only the mark changes.

For example, take a list of 30 songs with row 2 current, and the player switches to row 5. Today `convert` runs for every bound row, up to all 30, with three view lookups each. With the new code `refreshPlayingMark` notifies exactly positions 2 and 5 plus the header count, and two rows rebind: row 2 loses the mark and row 5 gains it. If the event is only a pause of row 2's song, today every row rebinds again. Now the early return fires and nothing is redrawn. A tap on a paused current song calls `play` and then `refreshPlayingMark`. The song is unchanged, so no row rebinds, and the mark was already right.

The comment in `onMusicClick` that says every row is redrawn becomes false, so I rewrite it. I also need `java.util.List` for the data list. A test should check three things. Switching the current song notifies only the rows equal to the old and new songs. An event with an unchanged song notifies nothing. A song present twice gets both rows refreshed. It should also check that after `EVENT_UPDATE_MUSIC_LIST` the next change compares against the song current at reload time.

@@ -33,12 +33,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * The room playlist: a tap plays the song; "add" opens the add-music screen.
  */
 public class MusicSelectDialog extends BaseBottomDialogFragment<DialogMusicSelectBinding> {
 
     private MusicSelectAdapter mAdapter;
+
+    // The song the rows were last drawn with as current; rows equal to it carry the mark.
+    private MusicInfo mMarkedMusic;
 
     public static MusicSelectDialog create(FragmentManager fragmentManager) {
         MusicSelectDialog dialog = new MusicSelectDialog();
@@ -78,7 +83,29 @@
     }
 
     private void loadList() {
+        // setNewData redraws every row against the player's song now, so that is what is marked.
+        mMarkedMusic = MusicPlayer.getInstance().getCurrentMusic();
         mAdapter.setNewData(MusicDao.getInstance().getMusicList());
+    }
+
+    private void refreshPlayingMark() {
+        MusicInfo current = MusicPlayer.getInstance().getCurrentMusic();
+        MusicInfo previous = mMarkedMusic;
+        // The mark depends only on the current song, so an unchanged song changes no row.
+        if (current == null ? previous == null : current.equals(previous)) {
+            return;
+        }
+        mMarkedMusic = current;
+        List<MusicInfo> data = mAdapter.getData();
+        int offset = mAdapter.getHeaderLayoutCount();
+        // Only rows equal to the old or new song can gain or lose the mark; a song saved twice
+        // has every copy refreshed, as convert marks each of them.
+        for (int i = 0; i < data.size(); i++) {
+            MusicInfo item = data.get(i);
+            if (item.equals(previous) || item.equals(current)) {
+                mAdapter.notifyItemChanged(i + offset);
+            }
+        }
     }
 
     private void onMusicClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,9 +116,9 @@
             return;
         }
         MusicPlayer.getInstance().play(info);
-        // Redraws every row so convert moves the playing mark to the new song before the sheet
-        // closes.
-        mAdapter.notifyDataSetChanged();
+        // Redraws the rows of the old and new song so convert moves the playing mark before the
+        // sheet closes.
+        refreshPlayingMark();
         dismiss();
     }
 
@@ -105,7 +132,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicChanged(MusicChangeEvent event) {
-        mAdapter.notifyDataSetChanged();
+        refreshPlayingMark();
     }
 
     /**
@@ -119,9 +146,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MusicInfo item) {
-            TextView name = helper.itemView.findViewById(R.id.tv_music_name);
-            TextView artist = helper.itemView.findViewById(R.id.tv_music_artist);
-            ImageView playing = helper.itemView.findViewById(R.id.img_playing);
+            // getView caches each view in the holder, so rebinding a row does not search it again.
+            TextView name = helper.getView(R.id.tv_music_name);
+            TextView artist = helper.getView(R.id.tv_music_artist);
+            ImageView playing = helper.getView(R.id.img_playing);
             name.setText(item.getName());
             artist.setText(item.getArtist());
             // Compared with equals on MusicInfo, so when the player has no current song, no row is
